Every screen is always rendered at 480 by 800 pixels, so there is no way to check how the layouts look on a larger or wider device. The size of the saved screens should be settable from the command line, keeping 480 by 800 when nothing is given.

Today `show` measures the decor view with EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap. All three numbers are literals. Every PNG therefore has one phone-sized portrait shape, and a layout that breaks on a tablet-width or landscape screen never shows up. The other knobs of this launcher already come from system properties: `open` names a button and `screens` names the output folder. Two more properties for the size fit the way it is run.

I read `width` and `height` with `Integer.getInteger`, defaulting to 480 and 800, once at the top of the rendering part of `show`. I then use those two locals for the measure specs, the layout bounds and the bitmap, so they can never disagree. Keeping them equal matters for the reason the existing comment gives: the EXACTLY specs are there so no part of the bitmap is left unlaid. That comment and the file's header comment both name 480 by 800 as fixed, so both need rewording.

`Integer.getInteger` returns the default when the property is unset and also when it does not parse. So -Dwidth=abc quietly renders at 480. That is the same forgiving behaviour as an empty `open`, and I accept it. A zero or negative value would parse, and `Bitmap.createBitmap` would then fail with a less clear message. I reject non-positive sizes up front with an IllegalArgumentException that names both values. Every screen in one run shares the same size, because the properties are read per call but do not change during the run.

With no properties set, the result is unchanged: welcome.png and home.png are 480 by 800 as before. With -Dwidth=1080 -Dheight=1920, every screen is measured, laid out and saved at 1080 by 1920, where today it would still be 480 by 800. With -Dwidth=0, the run stops with "width and height must be positive, got 0 by 800" instead of failing inside bitmap creation.

@@ -3,8 +3,9 @@
  * image. The welcome activity is built and set up first, then the home screen comes from home().
  * When the system property open names a view id, that view is clicked and the screen it starts is
  * rendered too. show drains the main looper while real time passes, then prints every visible
- * non-empty text of the window's view tree through printTexts. It then lays the tree out at 480 by
- * 800, draws it over white and writes a PNG into the folder named by the screens property.
+ * non-empty text of the window's view tree through printTexts. It then lays the tree out at the
+ * size named by the width and height properties, 480 by 800 when they are unset, draws it over
+ * white and writes a PNG into the folder named by the screens property.
  */
 package com.drarilia.filesharing;
 
@@ -76,12 +77,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
-        // EXACTLY specs force the decor view to 480 by 800 pixels whatever its layout params ask,
+        // The screen size comes from -Dwidth and -Dheight; an unset or unparsable value falls back
+        // to 480 by 800.
+        int width = Integer.getInteger("width", 480);
+        int height = Integer.getInteger("height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + " by " + height);
+        }
+        // EXACTLY specs force the decor view to that many pixels whatever its layout params ask,
         // matching the bitmap so no part of it is left unlaid.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill comes first because a new ARGB_8888 bitmap starts transparent, and areas
         // no view paints would stay transparent in the PNG.
